The prize texts on the wheel are always drawn at 13 dp, whatever the prizes are. Long prize names overflow their sectors, and big wheels look sparse. Callers can already set the text colour through the Builder and want to set the text size the same way. Existing configurations should look unchanged.

The Builder carries everything that shapes the drawn wheel: sector count, texts, icons, spin settings and `mTextColor`. The panel reads the drawing ones from `config` on every `onDraw`, while the spin settings are read in `startRotate`. Text size is the exception. `WheelPanel` fixes it once with `textPaint.setTextSize(SizeUtil.dip2px(context, 13))` when the paint is set up, so there is no way to change it. In `onDraw` only the colour comes from the config, through `textPaint.setColor(config.mTextColor)`, right before the sector texts are drawn.

I want size to work like colour. I will add an `mTextSize` field to the Builder in dp, default 13, with a fluent `setmTextSize` setter next to `setmTextColor`, following the `setm...` naming the other setters use. The Builder has no Context, so it stores dp and the panel converts with `SizeUtil.dip2px(getContext(), …)`. That is the same helper the panel already uses, and it was already called with an int there, so an int field is safe whatever the helper's exact parameter type is. I could instead set the size only inside `setConfig`. That would miss changes made later on a Builder the view still holds, which the existing comments promise show up at the next redraw. Setting it in `onDraw` next to the colour keeps the behaviour consistent. It costs little, because a spin only changes the view rotation and does not trigger repaints.

A value of 0 or below would give an invisible or broken paint size, so I fall back to 13 dp in that case. The setting in the constructor can stay. It is simply overwritten before any text is drawn, and when `mTypeNum` is 0 or below `onDraw` returns before drawing any text. Callers that never call the new setter keep the default of 13 and see no difference.

Here is how the sizes work out. Today, any Builder draws texts at `dip2px(13)`. With `setmTextSize(16)` the texts use `dip2px(16)`. With `setmTextSize(0)` or a negative value they stay at `dip2px(13)`. A test should check that the default matches today's size and that a later change on the held Builder shows up after `invalidate`.

@@ -234,6 +234,8 @@
         /** 最快时转一圈的毫秒数 */
         private int mVarTime = 100;
         private int mTextColor = Color.BLACK;
+        /** 奖品文字大小（dp），不大于 0 时按 13 画 */
+        private int mTextSize = 13;
 
         public Builder setmType(int mType) {
             this.mType = mType;
@@ -267,6 +269,11 @@
 
         public Builder setmTextColor(int mTextColor) {
             this.mTextColor = mTextColor;
+            return this;
+        }
+
+        public Builder setmTextSize(int mTextSize) {
+            this.mTextSize = mTextSize;
             return this;
         }
 
@@ -330,6 +337,9 @@
                 canvas.drawArc(oval, -90f - j * sectorAngle - sectorAngle / 2f, sectorAngle, true, paint);
             }
             textPaint.setColor(config.mTextColor);
+            // Read on each draw like the colour, so a new config or a later change to the held
+            // Builder shows at the next redraw; non-positive sizes fall back to 13 dp.
+            textPaint.setTextSize(SizeUtil.dip2px(getContext(), config.mTextSize > 0 ? config.mTextSize : 13));
             for (int j = 0; j < num; j++) {
                 if (config.mDeses != null && j < config.mDeses.length && config.mDeses[j] != null) {
                     canvas.save();
